Every slot that shows a book gets the new-book, PDF and bookmark markers drawn over its cover whenever the book qualifies, and a screen has no way to opt out. A slot that wants a plain cover has to hide the marker views itself after each bind.

Let the owner of a slot choose that these three markers stay hidden. The download indicator and the cover must keep working as they do now, because readers still need to know whether a book is on the device. Slots that make no choice must look exactly as they do today.

At present setData decides each overlay from the book alone. The new-book marker follows isNewBook(), the PDF marker follows a comparison of getBookType() with BookType.pdf, and the bookmark marker needs both isExistBookmark() and isDownloaded(). Each of the three has its own if/else that ends in VISIBLE or INVISIBLE, and nothing about the slot itself enters into any of them. That is the whole cause of the gap: the holder has nowhere to record that a particular slot wants a clean cover.

A screen could work around this today, since the marker views are public fields, by setting them to INVISIBLE after setData returns. That has to be repeated after every bind, because the next setData shows them again, and it makes the caller know which views count as markers. Calling displayCover directly is no better: it would skip the line that makes mParent visible again and would leave the download indicator at whatever the last bind set. The choice belongs in the holder, next to the views it governs.

I therefore want a boolean on the holder, true by default, with a public setter. The alternative is an extra parameter on setData, but that method is overridden: BookshelfHeader declares the same three-argument setData and calls the inherited one, and BookListHolder calls it with three arguments as well. An overload would bypass such an override or force it to be duplicated. A stored preference leaves that signature alone, and it suits the nature of the choice, which is about the slot and not about the book passing through it.

I leave the download indicator outside the switch. The other three are decoration about the book, whereas mDownloadView tells the reader whether the book is on the device, which still matters on an otherwise plain cover. Its if/else stays where it is, and the setting is described in terms of the three markers it covers, so nobody should expect it to blank everything.

The trap is slot reuse. If the switched-off case merely skipped the marker code, a view left VISIBLE by an earlier book would stay on screen over the next cover. Off therefore has to mean setting INVISIBLE explicitly. With that rule all three markers need the same decision, show if the switch is on and the book qualifies, otherwise hide, so I put it in one small private method instead of adding the same condition to three branches. The explanation of why INVISIBLE is used and not GONE moves there too, since that is now the one place where markers are hidden.

Take a downloaded PDF that is new and has a bookmark. Today the new-book, PDF and bookmark views all become VISIBLE and the download view becomes INVISIBLE. With the default setting the result is the same. With markers switched off, the three marker views become INVISIBLE, the download view is still INVISIBLE, and the cover is still requested. Now take a new book that is not a PDF and not downloaded but has a bookmark: today the new-book marker and the download view are VISIBLE and the other two are INVISIBLE. Switched off, only the download view remains VISIBLE.

The setter only stores the value. The holder keeps no reference to the book it last displayed, so it cannot work out what to bring back when markers are switched on again; the choice takes effect at the next setData, and a comment says so. It also means the setter can be called before initBookView, as it touches no views. The comment at the top of the class should mention the option, because its summary otherwise implies that the markers always follow the book.

A test should pin down the default first, with each marker VISIBLE for a qualifying book and INVISIBLE otherwise. It should then bind a qualifying book, switch markers off, bind again on the same views and check that all three are INVISIBLE while the download view still follows isDownloaded(). A final bind with the switch back on should show them again.

@@ -2,7 +2,8 @@
  * Holds the cover-area views of one book slot and sets them from an EBook: new-book marker,
  * download indicator, PDF marker, bookmark marker and cover image. initBookView must run first,
  * since setData uses the views it stores. Both list rows and shelf slots use it, and the cover
- * image is loaded through the ImageLoader passed in.
+ * image is loaded through the ImageLoader passed in. The new-book, PDF and bookmark markers can be
+ * switched off for a slot that wants a plain cover.
  */
 package com.evderio.ebookreader.holders;
 
@@ -27,6 +28,16 @@
     public ImageView mBookImageView;
     public View mDownloadView;
 
+    // Whether the new-book, PDF and bookmark markers may appear. The download indicator is not
+    // affected, since it tells the reader whether the book is on the device.
+    private boolean mShowMarkers = true;
+
+    public void setShowMarkers(boolean showMarkers) {
+        // Only stored here: the holder keeps no book, so the choice takes effect at the next
+        // setData.
+        mShowMarkers = showMarkers;
+    }
+
     public void initBookView(View item) {
         // The slot view is cast to ViewGroup, so it must be one.
         mParent = (ViewGroup) item;
@@ -41,13 +52,7 @@
 
         // Re-shows the slot, which BookShelfHolder may have made invisible on an earlier bind.
         mParent.setVisibility(View.VISIBLE);
-        if (book.isNewBook()) {
-            mNewMarkerImageView.setVisibility(View.VISIBLE);
-        } else {
-            // The markers use INVISIBLE rather than GONE, so hiding one does not shift the rest of
-            // the slot.
-            mNewMarkerImageView.setVisibility(View.INVISIBLE);
-        }
+        updateMarker(mNewMarkerImageView, book.isNewBook());
 
         if (!book.isDownloaded()) {
             mDownloadView.setVisibility(View.VISIBLE);
@@ -55,20 +60,23 @@
             mDownloadView.setVisibility(View.INVISIBLE);
         }
 
-        if (book.getBookType() == BookType.pdf) {
-            mPdfMarkerImageView.setVisibility(View.VISIBLE);
-        } else {
-            mPdfMarkerImageView.setVisibility(View.INVISIBLE);
-        }
+        updateMarker(mPdfMarkerImageView, book.getBookType() == BookType.pdf);
 
         // The bookmark marker shows only for a book that is both downloaded and bookmarked.
-        if (book.isExistBookmark() && book.isDownloaded()) {
-            mBookMarkImageView.setVisibility(View.VISIBLE);
-        } else {
-            mBookMarkImageView.setVisibility(View.INVISIBLE);
-        }
+        updateMarker(mBookMarkImageView, book.isExistBookmark() && book.isDownloaded());
 
         displayCover(book, mBookImageView, imageLoader);
+    }
+
+    private void updateMarker(ImageView marker, boolean applies) {
+        if (mShowMarkers && applies) {
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly even when markers are switched off, since a reused slot may still
+            // show one from its previous book. The markers use INVISIBLE rather than GONE, so
+            // hiding one does not shift the rest of the slot.
+            marker.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void displayCover(EBook book, ImageView view, ImageLoader imageLoader) {
